The two scale factors against the 1280 by 800 reference are independent, so on any screen with a different aspect ratio, content scaled by both is stretched. Using one factor for both axes avoids that, but each caller then has to work out which factor fits, where the scaled area sits on the screen, and how to turn a touch position back into reference coordinates. Please let callers get a proportional fit of the whole reference area, centred on the screen, and convert points both ways between reference coordinates and screen pixels. Existing results must stay as they are.

Today getFactorX divides the display width by 1280.0f and getFactorY divides the display height by 800.0f. Each number is right for its own axis, but nothing relates the two. They agree only when the screen has the same shape as the reference, which is 16 by 10. On every other shape a caller who applies both gets distortion, and a caller who applies just one risks content running off the other axis.

A 1920 by 1080 display shows it. getFactorX gives 1.5 and getFactorY gives 1.35, so a square of 100 by 100 in reference units becomes 150 by 135 pixels. Strokes and shapes drawn on a board would show that plainly. Scaling both axes by 1.5 instead keeps the square a square, but the reference height becomes 1200 pixels on a screen that has 1080, so the bottom is lost.

The remedy is a single factor, the smaller of the two. I take Math.min of getFactorX and getFactorY rather than measuring the display a second way, so the new value cannot drift from the existing pair. The larger factor would fill the screen but crop, and an average would do a little of both wrongs. Since the need is to see the whole reference area, the minimum is the only choice that always holds.

A factor alone is not enough, because the scaled area usually leaves a margin on one axis. On the 1920 by 1080 display the factor is 1.35, so the area is 1728 by 1080 pixels. Centred, it starts at 96 from the left and 0 from the top. I return that as a RectF in screen pixels, which gives a caller position and size together. On a 1024 by 768 display the factors are 0.8 and 0.96, the minimum is 0.8, and the area is 1024 by 640 with 64 pixels above and below it. The margin changes axis without any branch in the code.

The point conversions build on that rectangle. Going to the screen, a point is multiplied by the factor and shifted by the left and top of the frame; coming back, the shift is taken off first and the result divided. On the 1920 by 1080 display the reference centre, 640 by 400, lands at 960 by 540, which is the screen centre, and a touch there comes back as 640 by 400. The top left corner of the reference lands at 96 by 0. Keeping both directions on one frame is what makes them inverses of each other.

I use PointF and RectF rather than their integer versions. With factors such as 1.35 most positions are fractional, and truncating at each step would make a stroke wander when it is converted to the screen and back. A caller that needs whole pixels can round at the end. The price is ordinary float error, so a coordinate may be off by a tiny fraction.

A touch in the margin is a real position that is simply outside the reference area. On the same display a touch at x = 0 converts to about -71.1. I leave that unclamped and say so in the comment, because clamping would silently turn a miss into a hit on the border. The caller can test against 0 and the reference size if it cares. Each conversion also reads the display again and passes through the factor methods, which log, so code that converts a long run of move events should probably take the frame once and do the arithmetic itself.

The reference size is now needed in several calculations, so 1280.0f and 800.0f become two private constants that the existing factor methods share. They keep the same float values, so the divisions give exactly what they give today. BlankBoardFragment takes its limits from getScreenWidth and getScreenHeight, and the snapshot code passes the same two values on; neither needs to do anything. The comment at the top of the file lists what the class offers, so it has to mention the fitted area and the conversions too.

Tests should pin the frame for three shapes: 1280 by 800, where the factor is 1 and the frame is the whole screen, 1920 by 1080 with margins at the sides, and 1024 by 768 with margins above and below. They should also convert the corners and centre to the screen and back within a small tolerance, check that a margin touch gives a negative coordinate, and confirm that getFactorX and getFactorY still return 1.5 and 1.35 for the wide display.

@@ -1,13 +1,16 @@
 /*
  * Reads an activity's default display and window to give the screen size, the density, scale
- * factors against a 1280 by 800 reference, a centring offset and the visible window height. Most
- * methods log the values they read.
+ * factors against a 1280 by 800 reference, the largest centred area of that shape with conversion
+ * of points to and from it, a centring offset and the visible window height. Most methods log the
+ * values they read.
  */
 package com.melrolix.blankboard.utils;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -17,12 +20,16 @@
  */
 public class ScreenParams {
 
+    // Size of the layout that all scale factors are measured against.
+    private static final float REFERENCE_WIDTH = 1280.0f;
+    private static final float REFERENCE_HEIGHT = 800.0f;
+
     public static float getFactorX(Activity cxt) {
         //最好在setcontentview之后调用
         int xpixal = cxt.getWindowManager().getDefaultDisplay().getWidth();
         // For example, a display 1920 pixels wide gives 1920 / 1280 = 1.5; the float divisor keeps
         // the fraction.
-        float factor = xpixal / 1280.0f;
+        float factor = xpixal / REFERENCE_WIDTH;
         Log.i("Screen", "screen factor:" + factor);
         return factor;
     }
@@ -31,9 +38,49 @@
         //最好在setcontentview之后调用
         int ypixal = cxt.getWindowManager().getDefaultDisplay().getHeight();
         // For example, a display 1200 pixels tall gives 1200 / 800 = 1.5.
-        float factor_y = ypixal / 800.0f;
+        float factor_y = ypixal / REFERENCE_HEIGHT;
         Log.i("Screnn", "screen factor_y:" + factor_y);
         return factor_y;
+    }
+
+    /**
+     * One factor for both axes, so that shapes keep their proportions: the largest one at which
+     * the whole reference area still fits on the screen.
+     */
+    public static float getFactorFit(Activity cxt) {
+        return Math.min(getFactorX(cxt), getFactorY(cxt));
+    }
+
+    /**
+     * The reference area scaled by getFactorFit and centred on the screen, in screen pixels.
+     */
+    public static RectF getFitFrame(Activity cxt) {
+        float factor = getFactorFit(cxt);
+        float width = REFERENCE_WIDTH * factor;
+        float height = REFERENCE_HEIGHT * factor;
+        // For example, a 1920 by 1080 display gives 1728 by 1080, with left at 96 and top at 0.
+        float left = (getScreenWidth(cxt) - width) / 2;
+        float top = (getScreenHeight(cxt) - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Converts a point in reference coordinates to screen pixels inside the fitted frame.
+     */
+    public static PointF referenceToScreen(float x, float y, Activity cxt) {
+        RectF frame = getFitFrame(cxt);
+        float factor = frame.width() / REFERENCE_WIDTH;
+        return new PointF(frame.left + x * factor, frame.top + y * factor);
+    }
+
+    /**
+     * Converts screen pixels, such as a touch position, to reference coordinates. A point in the
+     * margin beside the frame gives a value below 0 or beyond the reference size.
+     */
+    public static PointF screenToReference(float x, float y, Activity cxt) {
+        RectF frame = getFitFrame(cxt);
+        float factor = frame.width() / REFERENCE_WIDTH;
+        return new PointF((x - frame.left) / factor, (y - frame.top) / factor);
     }
 
     public static int getScreenWidth(Activity cxt) {
